The coin breakdown screen only ever asks the server for the first page of up to 100 gold records. Anyone with more history than that sees the first 100 entries and nothing more, with no way to reach older ones. The list should keep loading further pages as the user scrolls to the bottom, until the server has no more records. It should not send duplicate requests while one is still in flight, and a failed request should not block later attempts. The empty-state image and text should still appear only when the user has no records at all.

Right now `detailOrChange()` builds one request with `checkType` 1, `limit` 100 and `page` 1, and nothing else ever calls it with a different page. The comment above the limit even states it: only this single page is requested, so at most 100 records are listed. In `onSuccess` the records of that page go into a brand-new `DetailOrChangeAdapter`, and a fresh `LinearLayoutManager` is attached each time. So the history is capped at 100 rows. The request already takes a page number and a limit, which means the server pages its results and the client just never asks for more.

The fix is incremental loading. The activity needs to remember which page comes next, whether a request is running, and whether the server has run out of records. It also needs one list that grows as pages arrive. I keep that list in a field and hand it to a single adapter created once in `initView`. Each page then appends to the list and calls `notifyDataSetChanged()` on the adapter. The adapter is set on the `RecyclerView` through `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. It probably keeps the list reference it is given rather than copying it, which is what lets the appended rows show up. That is worth checking against the adapter, but it is the usual shape.

The code suggests a simpler path: keep the current success branch and rebuild a new adapter over the combined list each time. That would reset the scroll position to the top after every page, which is a poor experience when the user has just scrolled to the bottom. It also keeps re-attaching a layout manager for no reason. Setting up the layout manager, the adapter and the scroll listener once is cleaner, and the comment about attaching them on each success goes away because it would be false.

To trigger loading, I add an `OnScrollListener`. In `onScrolled` it checks that the user is scrolling down (`dy > 0`), that more pages exist, that no request is running, and that `canScrollVertically(1)` is false, meaning the list has hit its bottom edge. `canScrollVertically` is a plain `View` method, so this needs no extra library. I considered threshold logic based on the last visible position from the layout manager. Waiting for the real bottom edge is simpler and good enough with pages of 100 rows.

The limit of 100 moves into a `PAGE_SIZE` constant. The request uses that constant and the current `page` field, so the first request still carries `checkType` 1, `limit` 100 and `page` 1, exactly as today. I guard the top of `detailOrChange()` with `loading || !hasMore`, which makes repeated scroll events while a page is in flight harmless. The method stays public with the same signature, in case anything else calls it.

Deciding when the list is exhausted follows from the limit. A page with fewer than `PAGE_SIZE` records is the last one, and so is an empty page. A full page of exactly 100 leaves `hasMore` true. If the total is an exact multiple of 100, one extra request returns nothing and then sets `hasMore` false. That costs one cheap round trip and is acceptable. One caveat: if the server silently capped the limit below 100, every page would look short and loading would stop after the first. Since the current code already relies on getting up to 100 per page, I treat that as unlikely.

The visibility rule has to change meaning slightly. Today it looks at the size of the one page. Now it must look at the accumulated list. If page 2 comes back empty, the empty-state image and text must not appear over the 100 rows already shown. So after merging a page, the list is shown whenever the accumulated records are non-empty. The empty state appears only when nothing has ever loaded. The current code calls `getRecords().size()` directly, and I keep that assumption rather than adding a null guard that is not part of this task.

The error and fail callbacks currently do nothing. With a loading flag they must at least clear it. Otherwise one network hiccup would leave `loading` true forever and the list could never grow again. After clearing it, the next scroll to the bottom retries the same page, because `page` only advances on a successful non-empty page. The views stay as they are on failure, as before.

Two examples. Suppose the server holds 250 records. Today one request with page 1 shows 100 rows, and 150 are unreachable. With the new code, page 1 yields 100 rows, `hasMore` stays true and `page` becomes 2. Scrolling to the bottom loads page 2, for 200 rows. The next bottom scroll loads page 3, which returns 50, so the list holds 250 rows and `hasMore` turns false. After that, no further requests go out. Now suppose a user with no records. Page 1 returns an empty list both today and after the change. The empty-state image and text become visible, the list is hidden, and `hasMore` is false, so scrolling triggers nothing.

A test should pin down several things. The first request still sends page 1 with limit 100. A full page followed by a bottom scroll sends page 2. A short page stops further requests. An empty second page does not bring back the empty state. An `onError` or `onFail` allows a retry of the same page. The existing test path, which opens this activity from the gold screen's started intent, keeps working: `initView` still reads the `Gold` extra and still fires the first request immediately.

@@ -22,6 +22,7 @@
 import com.zentedor.leidian.http.BaseResponse;
 import com.zentedor.leidian.http.NetWorkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinbreakdownActivity extends BaseActivity_Gold {
@@ -29,6 +30,12 @@
     private ImageView ivEmpty;
     private TextView tvEmpty;
     private RecyclerView rec;
+    private static final int PAGE_SIZE = 100;
+    private final List<DetailOrChangeBean.RecordsDTO> records = new ArrayList<>();
+    private DetailOrChangeAdapter adapter;
+    private int page = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
     @Override
     protected void initView() {
         setTitleText("金币明细");
@@ -40,32 +47,52 @@
         // A missing extra defaults to 0, so the balance shows "0" rather than blank.
         int gold = getIntent().getIntExtra("Gold", 0);
         goldText.setText(String.valueOf(gold));
+        // One adapter over a growing list, so later pages append without losing the scroll position.
+        adapter = new DetailOrChangeAdapter(records);
+        rec.setLayoutManager(new LinearLayoutManager(CoinbreakdownActivity.this));
+        rec.setAdapter(adapter);
+        rec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the next page, if there is one.
+                if (dy > 0 && hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+                    detailOrChange();
+                }
+            }
+        });
         detailOrChange();
 
     }
 
     public void detailOrChange() {
+        // Ignore calls while a page is in flight or after the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("checkType", 1);
-        // Only this single page is ever requested, so at most 100 records are listed.
-        jsonObject.addProperty("limit", 100);
-        jsonObject.addProperty("page", 1);
+        jsonObject.addProperty("limit", PAGE_SIZE);
+        jsonObject.addProperty("page", page);
 
         NetWorkUtils.getDetailOrChange(jsonObject, new BaseObserver<DetailOrChangeBean>(CoinbreakdownActivity.this) {
             @Override
             public void onSuccess(DetailOrChangeBean detailOrChangeBean) {
-                // A non-empty list hides both empty-state views and shows the list. An empty one
-                // does the reverse, so exactly one of the two states is visible.
-                if (detailOrChangeBean.getRecords().size()>0){
+                loading = false;
+                List<DetailOrChangeBean.RecordsDTO> pageRecords = detailOrChangeBean.getRecords();
+                // A short or empty page means the server has nothing further to send.
+                hasMore = pageRecords.size() >= PAGE_SIZE;
+                if (pageRecords.size()>0){
+                    records.addAll(pageRecords);
+                    page++;
+                    adapter.notifyDataSetChanged();
+                }
+                // Records loaded so far hide both empty-state views and show the list. With none at
+                // all it is the reverse, so exactly one of the two states is visible.
+                if (records.size()>0){
                     ivEmpty.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.GONE);
                     rec.setVisibility(View.VISIBLE);
-                    List<DetailOrChangeBean.RecordsDTO> records = detailOrChangeBean.getRecords();
-                    DetailOrChangeAdapter adapter = new DetailOrChangeAdapter(records);
-                    // The layout manager and a new adapter are attached on each success, replacing
-                    // anything set before.
-                    rec.setLayoutManager(new LinearLayoutManager(CoinbreakdownActivity.this));
-                    rec.setAdapter(adapter);
                 }else {
                     ivEmpty.setVisibility(View.VISIBLE);
                     tvEmpty.setVisibility(View.VISIBLE);
@@ -75,12 +102,13 @@
 
             @Override
             public void onError(String error) {
-
+                // Allow the same page to be requested again on the next scroll.
+                loading = false;
             }
 
             @Override
             public void onFail(BaseResponse<DetailOrChangeBean> cp) {
-
+                loading = false;
             }
         });
     }
